Zoom animations look uneven when the two values are far apart. The scroller moves the value by equal steps, so zooming in from 1 to 4 appears to rush at first and crawl at the end, and zooming out does the opposite. Callers should be able to ask for a run in which equal shares of interpolated progress multiply the value by the same factor. This must be opt-in, with today's path as the default. Runs touching zero or negative values should keep the straight path, and changing the choice must not disturb a running animation.

While a run is in progress, computeScrollOffset divides the elapsed time by the duration, passes that share through the interpolator and gets a coefficient. It then sets current to startValue plus the coefficient times the gap between target and startValue. That is a straight line in the value: equal shares of interpolated progress add equal amounts. For a position this is right. For a scale it is not what the eye reads, because a viewer perceives zoom as a factor.

The class already leans towards scales. Its header comment says that the duration grows with the ratio between the two values, which is a sensible measure for zoom and an odd one for plain distance. So the length of a run is thought of in factors while the path through it is laid out in differences. That mismatch is the gap I want to close, and I want to close it here, since this is where current is computed.

Take a run from 1 to 4 and look at coefficients a quarter apart. Today the value goes 1, 1.75, 2.5, 3.25, 4. The first quarter enlarges the image by a factor of 1.75, and the last by only about 1.23. With a path built on factors the same points are 1, about 1.414, 2, about 2.828, 4, and every quarter multiplies by about 1.414. Zooming out from 4 to 1 shows the same flaw reversed: today the first quarter only takes the value to 3.25, while the last drops it from 1.75 to 1.

The formula for the even path is startValue times the ratio of target to startValue, raised to the power of the coefficient. At coefficient 0 the power is 1 and the result is startValue, just as on the straight path. It also keeps a property that the present comment points out: each poll is computed from the start value and the elapsed share alone, so the path does not depend on how often the scroller is polled. Multiplying current by a small factor on each poll would lose that, so I rule it out.

A caller might try to get the effect with a special Interpolator. That does not work well, because the interpolator is handed only the time share and knows nothing of the two values, while the bend needed depends on their ratio. The caller would have to build a new interpolator for each pair of values and fold its own easing into it. Doing the mapping after the interpolator leaves the easing alone and lets any existing interpolator be used with either path.

I make it an option that is off by default. Changing the path for everyone would alter what current reads in the middle of every run, and some callers probably animate something other than a scale. A setter with a matching getter fits better than another argument to startScroll, which already takes five, and it suits a caller that configures the scroller once and then starts many runs. The signature of startScroll stays as it is.

The setter raises a question: what if it is called while a run is under way? If the poll read the option directly, a run from 1 to 4 at its halfway coefficient would jump from 2.5 to 2 between two frames. So startScroll copies the option into a second field next to where it stores the start value and the target, and the poll reads only that copy. The setting then takes effect at the next start, and the documentation on the setter says so.

Factors make no sense for every pair of values. From 0 there is no ratio to speak of, and values of opposite sign would ask for a fractional power of a negative number, which is NaN in Java. The even path is therefore used only when both startValue and target are above zero, and anything else takes the straight line even with the option on. I make this check where the value is computed and not at the start, because target is a public field according to the declarations, and a write to it during a run should not be able to push current into NaN.

Interpolators that overshoot also deserve a thought. On the way from 4 to 1, a coefficient of 1.4 gives about -0.2 on the straight line, which is useless as a scale. On the factor path the same coefficient gives about 0.57, still positive, so the option behaves better there too. I do the division and the power in double and narrow only the result to float. Any tiny rounding near the end does not matter, because once the duration has passed, current is set to target itself.

The comments need care. The one beside the computation speaks of the elapsed fraction of the whole gap, which holds only for the straight path, so it has to be reworded to cover both. The header should mention the option as well, since it is the summary that a reader starts from.

A test needs control over the animation clock and a linear interpolator. It should pin 2.5 at the midpoint from 1 to 4 with the option off, and 2 with it on, in both directions. It should check that a run from 0 to 4 still gives 2 at its midpoint with the option on, that switching the option during a run leaves that run on its path, and that the last poll lands exactly on the target.

@@ -3,6 +3,8 @@
  * startScroll records the time, the values, two indices and the interpolator. Each poll then sets
  * current from the elapsed time until the duration has passed, at which point current snaps to
  * target and finished is set. The duration grows with the ratio between the two values.
+ * By default current moves in a straight line between the values. With setProportional(true) it
+ * moves by equal factors instead, which makes a zoom look even from start to end.
  */
 package app.largeimage;
 
@@ -23,6 +25,15 @@
      */
     public int startIndex;
     public int endIndex;
+    /**
+     * The path wanted for the runs that are started from now on.
+     */
+    private boolean proportional;
+    /**
+     * The value of proportional at the time the current run was started, so that changing the
+     * option does not make a running animation jump.
+     */
+    private boolean runProportional;
 
     public float getCurrent() {
         return current;
@@ -43,15 +54,33 @@
         if (timePassed < duration) {
             float sc = (float) timePassed / duration;
             float coefficient = interpolator.getInterpolation(sc);
-            // Each call places current by the elapsed fraction of the whole gap from the start
-            // value, so the path does not depend on how often this is polled.
-            current = startValue + coefficient * (target - startValue);
+            // Each call places current from the start value and the elapsed fraction alone, never
+            // from the previous current, so the path does not depend on how often this is polled.
+            current = valueAt(coefficient);
         } else {
             current = target;
             finished = true;
         }
 
         return true;
+    }
+
+    /**
+     * Chooses the path between the start value and the target. When false, the default, equal
+     * shares of interpolated progress add equal amounts. When true, they multiply by equal
+     * factors, so halfway from 1 to 4 is 2 and not 2.5.
+     * <p>
+     * The choice applies from the next startScroll on. A run that is already going keeps its path.
+     * A run whose start or target is not above zero always takes the straight path.
+     *
+     * @param proportional true to move by equal factors
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
+
+    public boolean isProportional() {
+        return proportional;
     }
 
     public int getStartIndex() {
@@ -74,6 +103,8 @@
         current = from;
         startValue = from;
         target = to;
+        // Fixed for the whole run, see setProportional.
+        runProportional = proportional;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
 
@@ -95,6 +126,20 @@
         finished = false;
     }
 
+    /**
+     * Returns the value at the given interpolated fraction of the run: the start value at 0 and
+     * the target at 1, up to rounding.
+     */
+    private float valueAt(float coefficient) {
+        // A ratio only makes sense between positive values. Zero would divide by zero or stay at
+        // zero, and a negative ratio has no fractional power.
+        if (runProportional && startValue > 0 && target > 0) {
+            double ratio = (double) target / startValue;
+            return (float) (startValue * Math.pow(ratio, coefficient));
+        }
+        return startValue + coefficient * (target - startValue);
+    }
+
     public final boolean isFinished() {
         return finished;
     }
